When a live-stream row holds a value that is not among the choices offered for it, its popup becomes a dead end. The user can tap or scroll to an option, but the pick is silently dropped, so the setting can never be moved to a listed value from there.

Let the user leave an unlisted value in both kinds of popup. The scrolling picker should also show that unlisted value, as its first and starting row. Closing the picker without choosing something else must report nothing, and listeners must only ever receive real options. Rows whose value is listed keep behaving as today.

Both popups compute `select` with `dataList.indexOf(bean.rightText)`, so `select` is -1 whenever the row's text is not one of the options. Both then wrap the call to `runnable.setPopupListener` in `if (select >= 0)`. The result is that an unlisted starting value blocks every report, whichever option the user goes for. The comment above `select` in the tap list even says that no pick is ever reported in that case.

The guard is stricter than it needs to be. What matters to a listener is that the user chose an option other than the current value. Whether the current value was found is a different question, and an unlisted value is exactly the one that a user may want to move away from. Such a value could come from an older saved setting or from a changed option list, though I am inferring that and the code does not say so.

For the tap list the remedy is small. A tap on a row is always a deliberate choice, and `position` is always a real row. With `select` at -1, the test `position != select` is true for every row, so it gives the right answer without the outer guard. I therefore drop the outer condition and keep the inner one. No row starts checked in that case, which is an honest picture of an unlisted value, so I add no extra row there.

The scrolling picker cannot be treated the same way, because its choice is only read when it closes. If I just removed the guard, `index` would be compared with -1. Should the picker mark whichever row it comes to rest on, closing it untouched would probably report the first option as if the user had chosen it. Should it mark nothing, `index` probably keeps an initial value of -1, and the outcome would hang on two sentinels happening to be equal. Neither is a sound basis for changing a stream setting.

So I give the unlisted value a row of its own at the top of the picker. `select` is then 0, which is a real position, and the existing comment says that `select` also sets the starting scroll position. The picker opens on the value that is actually in force, an untouched close leaves `index` equal to `select`, and any other row is a genuine option. The extra row can never be reported, because it is the starting row by construction. That keeps the promise that listeners only receive entries that `LiveConstants` offers.

Take a bitrate row whose `rightText` is "5Mbps", with assumed options "2Mbps", "4Mbps" and "6Mbps". Under the present lines `select` is -1, and scrolling to "4Mbps" reports nothing. Under the new lines the picker holds "5Mbps", "2Mbps", "4Mbps" and "6Mbps", and `select` is 0. Stopping on "4Mbps" gives `index` 2 and reports "4Mbps", while closing on "5Mbps" reports nothing. If `rightText` is "4Mbps" instead, no row is added, `select` is 1 as before, and moving to "6Mbps" reports "6Mbps" as it does now.

The row list is built in a small private function, `getPickerOptions`, which returns a new list when it has to add a row. I do not want to insert into the list that `LiveConstants.getItemList` returns, since it may well be shared, and an insertion would then leak one row's odd value into every later popup. The picker has to use this combined list for the lookup, for the displayed rows and for the report, otherwise the indices would be off by one. Keeping the name `dataList` for it ensures that all three agree.

A row may also have no value yet. I normalise it with `orEmpty()` and use that same `current` string both to build the rows and to look up `select`, so the two cannot disagree. The picker then opens on a blank first row, which reads as nothing chosen, and the user can scroll from there to an option. In the dismiss code I also require `index >= 0`. A close with no checked row then reports nothing, whereas today a found value combined with an `index` of -1 would index `dataList` out of range.

The live fragments for the different platforms call `showPopupDialog` with an `IPopupListener`, and that signature stays as it is. What they will notice is a callback in a situation where none arrived before. The argument is still a raw option string, so their handling probably needs no change, but it is worth checking that none of them assumes the old value was a listed one. The comments that describe the old rule, including the one at the top of the file, have to follow the new behaviour.

Tests should pin down the unlisted case for both popups. In the tap list, any tapped row reports its option, and with a listed value a tap on the current row still reports nothing. In the picker, the unlisted value comes first and starts checked, an untouched close stays silent, and moving to another row reports exactly that option. Opening a picker for a listed value after one for an unlisted value should show only the regular options, which proves that the source list is left alone.

@@ -3,8 +3,9 @@
  * LiveConstants gives for that row's item type. Bitrate and encoder rows get a scrolling picker,
  * and the choice is read when that picker closes. Resolution, share, anti-flicker and to-child
  * rows get a tap list that reports on click. Both popups find the current value by matching
- * rightText in the option list. They call IPopupListener.setPopupListener with the raw option
- * string only when the current value was found and a different option was picked. A separate
+ * rightText in the option list, and the scrolling picker shows a current value that is not in
+ * the list in a first row of its own. They call IPopupListener.setPopupListener with the raw
+ * option string only when an option other than the current value was picked. A separate
  * confirm dialog for unbinding runs a Runnable when the user confirms.
  */
 package com.sydalix.qoocam.ui.view.activity.home.live.adapter
@@ -81,7 +82,7 @@
     ) {
         val dataList = LiveConstants.getItemList(bean.itemType)
         // select is -1 when rightText is not in the option list. In that case no row starts
-        // checked and no pick is ever reported.
+        // checked and a tap on any row is reported, so the user can move to a listed value.
         val select = dataList.indexOf(bean.rightText)
         val arr1: java.util.ArrayList<ListDialogData> = java.util.ArrayList()
         // These are the display labels, where "0Hz" becomes the localized close label and every
@@ -115,11 +116,10 @@
                 arr2.forEachIndexed { index, listDialogData -> listDialogData.check = index == position }
                 // The raw option is reported, so picking the close label sends "0Hz". For example,
                 // with select = 1, tapping row 1 reports nothing and tapping row 2 reports
-                // dataList[2].
-                if (select >= 0) {
-                    if (position != select) {
-                        runnable.setPopupListener(dataList[position])
-                    }
+                // dataList[2]. With select = -1 every position differs from it, so any tap is
+                // reported.
+                if (position != select) {
+                    runnable.setPopupListener(dataList[position])
                 }
             }
             .build()
@@ -131,10 +131,12 @@
         view: View,
         runnable: IPopupListener,
     ) {
-        val dataList = LiveConstants.getItemList(bean.itemType)
-        // select also sets the picker's starting scroll position, and -1 means the current value
-        // was not found.
-        val select = dataList.indexOf(bean.rightText)
+        // The same string is used to build the rows and to look up select, so the two always agree.
+        val current = bean.rightText.orEmpty()
+        val dataList = getPickerOptions(bean, current)
+        // select also sets the picker's starting scroll position. It is never -1, because
+        // getPickerOptions always includes the current value.
+        val select = dataList.indexOf(current)
         val arr1: java.util.ArrayList<ListDialogData> = java.util.ArrayList()
         dataList.forEachIndexed { index, string ->
             arr1.add(ListDialogData(string, select == index))
@@ -165,15 +167,28 @@
                     index = i
                 }
             }
-            // This fires only when the starting value was found and the checked row changed. For
-            // example, select = 0 and index = 2 reports dataList[2].
-            if (select >= 0) {
-                if (index != select) {
-                    runnable.setPopupListener(dataList[index])
-                }
+            // This fires only when the checked row changed. For example, select = 0 and index = 2
+            // reports dataList[2]. An extra row for an unlisted value is always the starting row,
+            // so it is never reported.
+            if (index >= 0 && index != select) {
+                runnable.setPopupListener(dataList[index])
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Returns the rows of the scrolling picker. The choice is only read when the picker closes, so
+     * the picker needs a real starting row to tell an untouched close from a pick. A current value
+     * that is not among the options is therefore put in front of them. The list from LiveConstants
+     * is never modified.
+     */
+    private fun getPickerOptions(bean: CommonLiveBean, current: String): List<String> {
+        val options = LiveConstants.getItemList(bean.itemType).toList()
+        if (current in options) {
+            return options
+        }
+        return listOf(current) + options
     }
 
     /**
